The traffic legend segments are always painted as flat blocks of one color. The class already keeps middle and light shades of the top color next to the dark one, but nothing ever fills them in. The shaders are also built with the same color at both ends, so there is no visible shading. I would like callers to be able to opt in to a rounded, shaded look for the bar and the circle, derived from the level color. Views that do not opt in, including every existing caller, must look exactly as they do now.

Today setColor maps a level from 5 down to -1 to a legend color and stores it only in colorTopDark. onDraw then builds two LinearGradient shaders, one for circlePaint and one for topPaint, each running vertically from colorTopDark to colorTopDark. A gradient whose two ends are the same color is just a flat fill with extra steps. The fields colorTopMiddle and colorTopLight are set to -1 in init and never touched again, so they look like the start of a shading scheme that was never finished.

The need, then, is an optional shaded fill. The bar and the circle should run dark at their edges and light in the middle, which gives the legend a tube-like look, and all three shades should come from whatever level color setColor picked. It has to be opt-in. The adapter calls setColor(traffic.c, true) and setColor(traffic.ci, false) on its two views and expects today's flat look, so the default must stay flat.

I derive the shades in setColor itself, right after the if-chain and before invalidate. I set colorTopMiddle and colorTopLight from colorTopDark through a small static lighten helper. The helper moves each RGB channel a fixed fraction of the way towards 255 and keeps the alpha. I use 0.25 for the middle shade and 0.5 for the light shade, stored in two named constants. Deriving the shades at set time rather than in onDraw keeps the three fields consistent with each other at all times. It also puts the previously dead fields to work for what their names say.

Because the derivation runs after the chain no matter which branch was taken, an unknown level still behaves as before. colorTopDark keeps its current value, and the two lighter shades are simply recomputed from that same value. The lighter shades therefore never drift away from the dark one.

I also thought about changing the flat path so that it used the new shades. That would change how every current view looks. I also thought about tying the shading to the direction parameter, which setColor accepts and ignores today. But the two adapter views pass true and false, so giving direction a visual meaning would make the left and right columns look different from now on. A separate switch that is off by default is the only approach that leaves existing callers untouched.

The switch is a public setShaded(boolean) that stores the flag and requests a redraw only when the value actually changes. Unlike drawCircle, which setColorWithoutCircle can only turn off, this flag can be turned on and off again. That seems right for a display option.

In onDraw, the shaded branch gives each shape its own horizontal gradient across its own extent. The colors run dark, middle, light, middle, dark with even spacing and CLAMP tiling. One gradient across the whole view width would be wrong. The bar is inset by strokeWidth plus lineCircleDiff on each side, so in the 40 px case from the existing comments it covers only x 16 to 24. Under a full-width gradient it would show nothing but the pale centre band. So the circle's gradient spans width / 2 minus the radius to width / 2 plus the radius, and the bar's spans its own left and right bounds. A small createShading helper builds both shaders, so the color array is written once.

To feed the bar's gradient I pull its bounds into local variables, barLeft and barRight, and let drawRect use them too. barLeft is the same (float) strokeWidth + lineCircleDiff expression that drawRect receives today. barRight is the same width - strokeWidth - lineCircleDiff expression, now converted to float on assignment rather than on the call. The rectangle therefore does not move. The radius local is (width - strokeWidth) / 2, the same expression the drawCircle calls use, so the circle's gradient lines up with the circle that is actually drawn. That holds whether strokeWidth is an int or a float, since either way the expression evaluates the same as in the calls.

The else branch keeps the two existing vertical LinearGradient constructions character for character. With shading off, onDraw sets the same shaders on the same paints and draws the same shapes as now. The circle outlines and the bottom arc still use strokePaint and are not affected by shading in either mode.

Take a worked example with a dark color of 0xFF336699, whose channels are 51, 102 and 153. The middle shade moves each channel a quarter of the way up. That gives 51 + 51 = 102, then 102 + round(38.25) = 140, then 153 + round(25.5) = 179, so the middle shade is 0xFF668CB3. The light shade moves each channel halfway up, giving 153, 179 and 204, so it is 0xFF99B3CC. Under the present lines that view fills bar and circle with flat 0xFF336699. With shading off, it still does. With shading on and a width of 40, the circle's gradient runs from x 4 to 36 and the bar's from x 16 to 24. Each is darkest at its own edges and 0xFF99B3CC at its own centre.

A second case is a view whose color was never set. colorTopDark is -1, which is opaque white, and lightening white gives white, so both derived shades are also -1. Shading on or off, the view still draws white. The comment in init, which says exactly that, stays true. Pure black from traffic_info_legend_black, if it is close to black as its name suggests, probably becomes visibly grey in the middle. That is the intended effect.

The header comment currently says that setColor sets only colorTopDark. That stops being true, so I rewrite it to say that setColor also derives the middle and light shades, and to describe the shaded mode. The javadoc on setColor still holds, because out-of-range levels still keep the current color. The change needs android.graphics.Color for the channel helpers, which belongs to the same platform package the file already imports from, so I add that import.

A test should pin down the lighten arithmetic. Fraction 0 should return the input unchanged, fraction 1 should return white with the alpha kept, and the 0xFF336699 values above should come out as computed. It should also check that the derived shades follow colorTopDark after an unknown level. On the drawing side, a render with shading off should match the current output exactly. With shading on, the pixel at the bar's centre column should be lighter than the one at its edge, and the same should hold for the circle.

@@ -1,13 +1,16 @@
 /*
  * Draws a legend segment: a vertical bar in the color chosen by setColor, optionally topped by a
  * filled circle with a white outline and finished with a white outline arc at the bottom edge.
- * setColor sets only colorTopDark, which every filled shape in onDraw uses, and then requests a
- * redraw; setColorWithoutCircle turns the circles off first.
+ * setColor sets colorTopDark, which every filled shape in onDraw uses, derives the lighter
+ * colorTopMiddle and colorTopLight from it, and then requests a redraw; setColorWithoutCircle
+ * turns the circles off first. With setShaded(true) the bar and the circle are filled with a
+ * horizontal dark-light-dark gradient built from those three colors instead of the flat color.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -35,6 +38,11 @@
 	private int colorBottomLight;
 	private boolean isLeft;
 	private boolean drawCircle = true;
+	private boolean shaded = false;
+
+	// Fractions of the way towards white used for the middle and the light shade.
+	private static final float MIDDLE_LIGHTEN = 0.25f;
+	private static final float LIGHT_LIGHTEN = 0.5f;
 
 
 	private Paint circlePaint;
@@ -101,6 +109,8 @@
         } else if (type == -1) {
             colorTopDark = getResources().getColor(R.color.traffic_info_legend_grey);
         }
+        colorTopMiddle = lighten(colorTopDark, MIDDLE_LIGHTEN);
+        colorTopLight = lighten(colorTopDark, LIGHT_LIGHTEN);
 		invalidate();
 	}
 
@@ -112,18 +122,65 @@
 
     }
 	
+	/**
+	 * Turns the gradient shading of the bar and the circle on or off. It is off by default, so the
+	 * view keeps its flat fill unless a caller asks for shading.
+	 */
+	public void setShaded(boolean shaded) {
+		if (this.shaded == shaded) {
+			return;
+		}
+		this.shaded = shaded;
+		invalidate();
+	}
+
+	/**
+	 * Moves each color channel the given fraction of the way towards 255, keeping the alpha; a
+	 * fraction of 0 returns the color unchanged and 1 returns white.
+	 */
+	private static int lighten(int color, float fraction) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		red = red + Math.round((255 - red) * fraction);
+		green = green + Math.round((255 - green) * fraction);
+		blue = blue + Math.round((255 - blue) * fraction);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
+	 * Builds a horizontal gradient from left to right that is dark at both ends and light in the
+	 * middle.
+	 */
+	private LinearGradient createShading(float left, float right) {
+		return new LinearGradient(left, 0, right, 0,
+				new int[] {colorTopDark, colorTopMiddle, colorTopLight, colorTopMiddle, colorTopDark},
+				null, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 
-        circlePaint.setShader(new LinearGradient(width/2, (height - width)/2, width/2, (height + width)/2, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
+        float barLeft = (float) strokeWidth + lineCircleDiff;
+        float barRight = width - strokeWidth - lineCircleDiff;
+        float radius = (width - strokeWidth) / 2;
 
-		topPaint.setShader(new LinearGradient(width/2, 0, width/2, height, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
+        if (shaded) {
+            // Each shape gets its own horizontal gradient across its own width, so both run dark,
+            // light, dark from edge to edge even though the bar is much narrower than the circle.
+            circlePaint.setShader(createShading(width / 2 - radius, width / 2 + radius));
+            topPaint.setShader(createShading(barLeft, barRight));
+        } else {
+            circlePaint.setShader(new LinearGradient(width/2, (height - width)/2, width/2, (height + width)/2, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
+
+            topPaint.setShader(new LinearGradient(width/2, 0, width/2, height, colorTopDark, colorTopDark, Shader.TileMode.MIRROR));
+        }
 
         // The bar runs the full height and is inset 16 px per side by strokeWidth plus
         // lineCircleDiff.
-        canvas.drawRect((float) strokeWidth + lineCircleDiff, 0, width - strokeWidth - lineCircleDiff, height , topPaint);
+        canvas.drawRect(barLeft, 0, barRight, height , topPaint);
 
         if (drawCircle) {
             // The circle's diameter is the width minus the stroke; for width 40 it has radius 16,
